The auto-cast dummy wand gives every stack an item handler, but whatever is put into that handler lasts only as long as the one stack object. Nothing hands the contents over to be stored, so a wand that is copied, or saved and loaded again, comes back with an empty handler and the item inside is gone without a trace. The wand should keep its contents through saving, loading and copying, for every registered variant. Wands saved before this must still load, simply as empty ones, and lookups of the item handler must answer as they do today.

The wand sets up its inventory in initCapabilities. That method builds a SoulUsingItemHandler for the stack and returns an anonymous ICapabilityProvider, which answers ITEM_HANDLER queries with that handler and everything else with an empty LazyOptional. The handler is captured by the anonymous class and lives exactly as long as the provider does. The nbt argument, which is where Forge passes stored capability data, is never looked at, and the provider offers no way to produce such data in the first place.

That is the cause of the loss. Forge stores capability data only for providers that can be serialized, and a plain ICapabilityProvider has just the lookup method. When the stack is written to disk, Forge asks the serializable providers for their tags and this one is not among them. The same mechanism is used by stack copies: the copy is a new ItemStack built from the serialized capability data of the source, so it goes through initCapabilities again and gets a brand new handler. Copying happens all over the game, so the loss is not confined to restarting a world.

Take a stack whose handler holds one item in slot 0. Under the present code the original answers an ITEM_HANDLER query with the handler that has the item, but a copy answers with a handler made freshly by new SoulUsingItemHandler(stack), whose slot 0 is empty. With a serializable provider, the source's handler writes its contents into a tag, the copy's handler reads that tag, and slot 0 of the copy holds an equal item. A save followed by a load takes the same route and ends the same way.

The second case I care about is a wand that was saved before this change. Its stored data has no capability entry from this provider, because the provider never wrote one. Forge then has nothing to hand to deserializeNBT, the new handler stays as it was constructed, and the wand loads empty. That is also what it does today, so no conversion step is needed and no old data is misread. The item that was in such a wand was never written anywhere by this provider, so it cannot be brought back.

The natural fit is ICapabilitySerializable, which is the provider interface with serializeNBT and deserializeNBT added. I type it to CompoundTag, because the handler is probably built on Forge's ItemStackHandler, whose own pair of methods uses that tag type. That base class is the one assumption about the Goety side worth confirming at compile time. Delegating to the handler's own methods means I invent no second format for the same contents, and if the handler keeps anything more than its slots, it gets the chance to write that too.

The code itself suggests another route, which is to use the nbt parameter in initCapabilities and fill the handler there. I don't want that. It covers only the reading half, and the tag at that point is the combined capability data of the stack, so I would have to know under which key Forge files this provider's part. Letting Forge call deserializeNBT after the provider is in place keeps that knowledge where it belongs. Mirroring the contents into the ordinary stack tag is worse still, since it creates two copies of the truth that have to be kept in step on every change.

With three methods and some state, an anonymous class inside initCapabilities becomes hard to read, so I move it to a private static nested class, WandInventoryProvider, that builds the handler from the stack and keeps it in a field. Being static, it holds no reference to the item. The lookup logic moves over as it is: ITEM_HANDLER on any side yields the same handler, other capabilities yield an empty result. The return type of initCapabilities stays ICapabilityProvider, so its signature does not move.

Both registered forms of the wand, the one made through the no-argument constructor and the one given SpellType.NONE, share this method, so both gain the behaviour and neither constructor has to change. There is one consequence for callers to check. Code that loads an item into a wand and relies on a copy or a reloaded wand being empty will now find the slot occupied. Within the life of one stack object the handler already keeps its contents, so such code probably copes, but the auto-casting logic deserves a look.

I deliberately leave client synchronisation alone. Forge does not send capability data to clients with a stack by default, so what a client knows about the contents does not improve here. Changing that would alter what goes over the network, which is a separate decision from not losing items.

A test should put a valid item into the handler, copy the stack, and check that the copy's slot 0 matches. It should then empty the copy and check that the original still has its item, which pins down that the two handlers are independent. A second test should save and load a stack and compare contents, and a third should load a stack without any capability data and expect an empty, usable handler. I would also assert that a query for some other capability still comes back empty, and run the copy test on both registered wands.

@@ -1,7 +1,8 @@
 /*
  * Wand item that reports a primary spell type and a fixed, duplicate-free list of spell types. It
- * exposes a SoulUsingItemHandler as each stack's item handler capability. The no-argument form
- * uses VOID as the primary type and every SpellType for the list.
+ * exposes a SoulUsingItemHandler as each stack's item handler capability and saves that handler's
+ * contents with the stack. The no-argument form uses VOID as the primary type and every SpellType
+ * for the list.
  */
 package com.evdelio.addon.common.item.curio;
 
@@ -23,16 +24,53 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 
 /**
  * Placeholder wand used for auto-casting spells.
  * By default it reports every spell type.
+ * Whatever its item handler holds is saved, loaded and copied together with the stack.
  */
 public class AutoCastDummyWand extends Item implements IWand {
 
     private final SpellType primaryType;
     private final List<SpellType> spellTypes;
+
+    /**
+     * Capability provider of a single wand stack. Besides handing out the item handler, it lets
+     * Forge store the handler's contents in the stack's capability data and read them back.
+     */
+    private static class WandInventoryProvider implements ICapabilitySerializable<CompoundTag> {
+
+        private final SoulUsingItemHandler handler;
+
+        private WandInventoryProvider(ItemStack stack) {
+            // Item handler capability backed by Goety's SoulUsingItemHandler
+            this.handler = new SoulUsingItemHandler(stack);
+        }
+
+        @Override
+        public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+            // Every ITEM_HANDLER query gets the same handler, whatever the side. Any other
+            // capability comes back empty.
+            if (cap == ForgeCapabilities.ITEM_HANDLER)
+                return LazyOptional.of(() -> handler).cast();
+            return LazyOptional.empty();
+        }
+
+        @Override
+        public CompoundTag serializeNBT() {
+            // Forge calls this when the stack is saved and also when it is copied.
+            return handler.serializeNBT();
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            // Not called for stacks without stored contents, so their handler stays empty.
+            handler.deserializeNBT(nbt);
+        }
+    }
 
     public AutoCastDummyWand() {
         // SpellType.values() includes VOID, but the constructor drops it as a repeat, so the list
@@ -79,17 +117,9 @@
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
-        // Item handler capability backed by Goety's SoulUsingItemHandler
-        SoulUsingItemHandler handler = new SoulUsingItemHandler(stack);
-        // One handler is made per stack when its capabilities are set up. Every ITEM_HANDLER query
-        // gets that same handler, and any other capability comes back empty.
-        return new ICapabilityProvider() {
-            @Override
-            public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-                if (cap == ForgeCapabilities.ITEM_HANDLER)
-                    return LazyOptional.of(() -> handler).cast();
-                return LazyOptional.empty();
-            }
-        };
+        // One provider, and with it one handler, is made per stack when its capabilities are set up.
+        // Stored contents are not read from nbt here: Forge hands them to the provider's
+        // deserializeNBT once the provider is in place.
+        return new WandInventoryProvider(stack);
     }
 }
